An OutpostInfo can only describe the Java VM that creates it, because its operating system and Java details always come from that VM's own system properties. Platform matching takes an OutpostInfo, so there is no clean way to ask whether some other machine would match, short of altering global system properties. Let callers create an OutpostInfo for a stated operating system architecture, name and version, and optionally a stated Java version and vendor as well. Anything not stated stays local. Objects created without arguments must behave exactly as today, and the serialized fields must not change.

OutpostInfo is a description of an outpost, but at the moment it can only be a self-description. The architecture, operating system name, operating system version and Java version are each filled by a field initializer that calls System.getProperty, and the comment for the Java vendor says it comes from java.vendor in the same way. The class has no constructor that takes anything, so whoever creates an instance gets the facts of the running VM and nothing else.

That matters because the class is used as input to a decision, not just as a report. Platform decides whether it matches by passing getOsName, getOsVersion and getOsArch of an OutpostInfo to its own matching methods. A question such as whether a given Platform would accept a 32-bit Windows machine is therefore perfectly sensible, yet it can only be asked from a VM that runs on such a machine.

The only way round this today is to call System.setProperty on os.arch, os.name and os.version, create the object and then restore the old values. Those properties are global to the VM, so every other thread sees the false values in the meantime, and other library code may read them at the wrong moment. It is a poor thing to force on a caller who merely wants to fill in three strings.

I give the class two constructors that accept the details. One takes the architecture, the name and the version of the operating system. The other takes these three and also the Java version and the Java vendor. The shorter one covers what platform matching needs, and the longer one covers a caller who wants the whole description to speak for another machine. The longer one delegates to the shorter one, so the operating system fields are assigned in one place only.

I considered accepting a Properties object, since the values are named after system properties already. The trouble is what to do with a key that is absent. Falling back to the local value would allow a foreign name to be paired quietly with the local version, and leaving null would push the failure into whatever reads the object later. With three parameters the compiler insists that the operating system details come as a set, which is the safer contract here.

I also considered setters and decided against them. An OutpostInfo gets passed around, and a holder should not find the platform changing after it has been handed over. Setting the values at construction gives callers what they need without making a finished description changeable from outside.

The field initializers stay where they are. Java runs them before a constructor body, so the constructor without arguments has nothing to do, and the others simply overwrite the fields they have values for. This also means the Java details are already the local ones when only the operating system is stated. The cost is a few property lookups whose results are then discarded, which is negligible.

The constructor without arguments now has to be written out, because Java stops supplying a default one as soon as any constructor is declared. Trailblazer and TrailblazerResponse both create instances with new OutpostInfo(), and DiscoveryInfo extends the class and probably relies on the implicit super call. Since the class is public, its default constructor is public too, so an explicit public one with an empty body is an exact equivalent for all of them.

Take a VM that reports amd64, Linux and 5.15.0 for the operating system and 1.8.0 for Java. Today new OutpostInfo() holds exactly those values, and it still does afterwards. Today new OutpostInfo("x86", "Windows 10", "10.0") does not compile; with the new constructor the object holds x86, Windows 10 and 10.0, while its Java version remains 1.8.0. Passing "11.0.2" and "Example Vendor" as two further arguments replaces the Java version and vendor as well.

Some things deliberately remain local whichever constructor is used. The address comes from new HostAddr() and the diagnostics level from Pkg.getOutpostDiagLevel(), and neither says anything about the platform being described. The comments have to state this, otherwise a reader could take getOutpost on such an object for the address of the other machine. The comments that say the five values come from system properties also stop being true in every case, so each needs a qualification. Arguments are stored as given, and I document that rather than inventing validation: what counts as a recognised name or version is for the matching code to judge.

The class is Serializable, so instances probably travel between VMs or get stored. I therefore add no field, not even a marker that the details were supplied by the caller, and I change no field's name or type. Deserialization does not run the constructors of a serializable class, so the new ones have no influence on how an existing object is read back. A receiver cannot tell a stated platform from a local one, which is acceptable as long as the comments are clear about it.

A test should first pin the unchanged case: an object created without arguments returns the same values as the matching System.getProperty calls. Next, the three-argument form should return the stated architecture, name and version, each with a distinct value so that swapped arguments are caught, and the local Java version and vendor. The five-argument form should return all five stated values. A check that the system properties are untouched afterwards, and one that a Platform accepts a stated system it is meant for, would cover the purpose of the whole thing.

@@ -9,6 +9,12 @@
 
 /**
  * Object that describes an outpost.
+ * By default, the operating system and Java details are those of the VM
+ * that creates the object.  They can also be stated by the caller, for
+ * example to find out how a platform other than the local one would be
+ * matched.
+ * The host address, the Fixer version and the diagnostics level are
+ * always the local ones.
  *
 **/
 public class OutpostInfo implements Serializable{
@@ -24,35 +30,40 @@
     private HostAddr outpostHA = new HostAddr();
     /**
      * Operating system architecture.
-     * From the system property, "os.arch".
+     * From the system property, "os.arch",
+     * unless stated by the caller at construction.
      *
      * @serial Operating system architecture.
     **/
     private String osArchS = System.getProperty("os.arch");
     /**
      * Operating system name.
-     * From the system property, "os.name".
+     * From the system property, "os.name",
+     * unless stated by the caller at construction.
      *
      * @serial Operating system name.
     **/
     private String osNameS = System.getProperty("os.name");
     /**
      * Operating system version.
-     * From the system property, "os.version".
+     * From the system property, "os.version",
+     * unless stated by the caller at construction.
      *
      * @serial Operating system version.
     **/
     private String osVersionS = System.getProperty("os.version");
     /**
      * Java version.
-     * From the system property, "java.version".
+     * From the system property, "java.version",
+     * unless stated by the caller at construction.
      *
      * @serial Java version.
     **/
     private String javaVersionS = System.getProperty("java.version");
     /**
      * Java vendor.
-     * From the system property, "java.vendor".
+     * From the system property, "java.vendor",
+     * unless stated by the caller at construction.
      *
      * @serial Java vendor.
     **/
@@ -69,6 +80,51 @@
      * @serial Diagnostics level.
     **/
     private DiagLevelEnum diagLevelDLE = Pkg.getOutpostDiagLevel();
+
+
+    /**
+     * Describes the local outpost.
+     * The operating system and Java details are taken from the system
+     * properties of this VM.
+    **/
+    public OutpostInfo () {
+    }
+
+
+    /**
+     * Describes an outpost that has the given operating system.
+     * The values should have the form of the corresponding system
+     * properties.  They are stored as given, without any check.
+     * The Java details are those of this VM.
+     *
+     * @param osArch Operating system architecture, as in "os.arch".
+     * @param osName Operating system name, as in "os.name".
+     * @param osVersion Operating system version, as in "os.version".
+    **/
+    public OutpostInfo (String osArch, String osName, String osVersion) {
+	osArchS = osArch;
+	osNameS = osName;
+	osVersionS = osVersion;
+    }
+
+
+    /**
+     * Describes an outpost that has the given operating system and Java.
+     * The values should have the form of the corresponding system
+     * properties.  They are stored as given, without any check.
+     *
+     * @param osArch Operating system architecture, as in "os.arch".
+     * @param osName Operating system name, as in "os.name".
+     * @param osVersion Operating system version, as in "os.version".
+     * @param javaVersion Java version, as in "java.version".
+     * @param javaVendor Java vendor, as in "java.vendor".
+    **/
+    public OutpostInfo (String osArch, String osName, String osVersion,
+			String javaVersion, String javaVendor) {
+	this (osArch, osName, osVersion);
+	javaVersionS = javaVersion;
+	javaVendorS = javaVendor;
+    }
 
 
     public HostAddr getOutpost () {
